The launch splash always holds the screen for a fixed two seconds and ignores taps entirely. Someone who opens the app often sits through the logo every time with no way to move on sooner. Tapping anywhere on the splash should continue straight away, exactly as if the delay had run out. If no tap comes, the splash should still continue on its own after the usual two seconds. Whichever happens first, the step after the splash must run only once: a tap followed by the timer, or a late tap after the timer, must not start it a second time.

Right now onCreate builds a fresh Handler inline and calls postDelayed with a new SplashDelayRunnable and the literal 2000. Nothing keeps a reference to either the handler or the runnable, so nothing else in the activity can cancel the pending post or run it early. The only inputs the splash reacts to are the system UI visibility change, through the UiVisibilityListener on decorView, and the window regaining focus, and both just reapply the hide flags. A tap on the screen does nothing, and the user has to wait out the delay.

To let a tap end the splash, the activity needs to own the timer: a handler field, a single runnable it posts, and a way to cancel that post when the user gets there first. I also need a guard so the continuation runs exactly once. Without it, two cases go wrong. A tap at, say, 500 ms would run the continuation and then the still-queued post would run it again at 2000 ms. And a tap after the timer has already fired would run it a second time. Removing the callback covers the first case. A boolean flag set the first time covers the second, and it also covers a fast double tap.

I keep one entry point, a private continueFromSplash method. It checks and sets splashFinished, removes the pending timeout from splashHandler, and then runs a new SplashDelayRunnable on the spot. SplashDelayRunnable is handed to postDelayed today, so it is a Runnable and calling run on it directly is sound. The posted timeout is no longer the SplashDelayRunnable itself. It is a small Runnable field, splashTimeout, that calls continueFromSplash, and the click listener calls the same method. That way the timer and the tap go through the same guard. If the timer posted SplashDelayRunnable directly, a tap after the timer fired would see splashFinished still false and run it again.

One alternative the code suggests is to make the existing SplashDelayRunnable aware of taps. But that class lives elsewhere and is shared by name with the rest of the program, and this activity already owns the splash lifecycle. Keeping the once-only logic here leaves its contract untouched. Another option is to attach the click listener to imgLogo or tvTagline, since both are looked up in onCreate. A tap that misses those views would then be ignored, though, and the task asks for a tap anywhere. decorView is already stored, and it is non-null at that point because onCreate checks it before setting the visibility listener. ImageView and TextView are not clickable by default, so touches on them fall through to the decor view's click listener. Registering the listener inside that same non-null branch keeps the existing g_2 failure path exactly as it is.

The delay keeps its value. I move the literal 2000 into a SPLASH_DELAY_MS constant beside the new fields, so the one number that matters is named once. Because the timeout is now a shared field, I assign splashHandler in onCreate and not at field initialisation. That keeps the handler's creation at the same point as today, on the main thread's looper, as the existing comment says. continueFromSplash still checks splashHandler for null before removing callbacks. It cannot be null in practice, since both triggers are set up only after the assignment, but the check costs nothing and makes the method safe to reason about on its own.

Nothing that outside code relies on changes. getDecorView, hideSystemUi and getUiFlags keep their signatures and their fixed 5894. SplashHelper and UiVisibilityListener keep calling them as before, and the system UI visibility listener is still set on decorView. onWindowFocusChanged is unchanged. The class comment at the top says the runnable is posted to run after 2000 ms, and the inline comment says it runs about two seconds after onCreate. Both become incomplete, so I reword them to say a tap can move on sooner and that the continuation runs only once.

Here is how two inputs play out. With no tap at all, the present code runs SplashDelayRunnable once at about 2000 ms. The new code runs splashTimeout at about 2000 ms, which finds splashFinished false, sets it, removes the (already consumed) callback and runs SplashDelayRunnable once, so the result is the same. With a tap at 500 ms, the present code ignores the tap and continues at 2000 ms. The new code continues at 500 ms, removes the queued timeout so nothing happens at 2000 ms, and ignores any later taps because splashFinished is already true.

One edge case I leave alone: the pending post is not removed if the activity is destroyed before it fires. That matches today's behaviour, and changing it would be a separate decision about the splash's lifecycle, not part of letting users skip it.

A test should pin down four things. Without input, the continuation happens once, after the delay. A single tap before the delay continues immediately and nothing fires later. Repeated taps, or a tap after the delay, do not trigger the continuation again. The UI visibility behaviour through getUiFlags and hideSystemUi still yields 5894.

@@ -1,7 +1,8 @@
 /*
  * Shows a fullscreen splash. onCreate sets the tagline font, keeps the window's decor view,
- * briefly creates and releases the intro sound, and posts SplashDelayRunnable to run after 2000
- * ms. The decor view is shared with helper classes through getDecorView and receives a
+ * briefly creates and releases the intro sound, and schedules SplashDelayRunnable to run after
+ * SPLASH_DELAY_MS ms. A tap anywhere on the splash runs it at once instead; either way it runs
+ * only once. The decor view is shared with helper classes through getDecorView and receives a
  * UiVisibilityListener. It also gets the fixed flags from getUiFlags each time the window regains
  * focus. decorView must be set in onCreate before the listener or onWindowFocusChanged uses it.
  */
@@ -28,6 +29,17 @@
 public final class Story_Launch extends AppCompatActivity {
     public TextView tvTagline;
     public View decorView;
+    // How long the splash stays up before it continues on its own, in milliseconds.
+    private static final long SPLASH_DELAY_MS = 2000;
+    private Handler splashHandler;
+    // Set once the splash has continued, by timeout or by tap, so it never continues twice.
+    private boolean splashFinished;
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            continueFromSplash();
+        }
+    };
 
     /**
      * A static accessor that lets classes outside this activity reach decorView; it returns null
@@ -68,11 +80,20 @@
                 e.printStackTrace();
             }
             // The no-argument Handler uses the looper of the current thread, here the main thread,
-            // so the runnable runs on it about two seconds after onCreate.
-            new Handler().postDelayed(new SplashDelayRunnable(this), 2000);
+            // so the timeout runs on it about two seconds after onCreate unless a tap on the
+            // splash has already continued.
+            this.splashHandler = new Handler();
+            this.splashHandler.postDelayed(this.splashTimeout, SPLASH_DELAY_MS);
             View view = this.decorView;
             if (view != null) {
                 view.setOnSystemUiVisibilityChangeListener(new UiVisibilityListener(this));
+                // A tap anywhere on the splash skips the rest of the delay.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        continueFromSplash();
+                    }
+                });
             } else {
                 g_2.a();
                 throw null;
@@ -100,6 +121,21 @@
         return 5894;
     }
 
+    /**
+     * Leaves the splash by running SplashDelayRunnable, either when the delay ends or when the
+     * user taps. Only the first call does anything; it also cancels the pending timeout.
+     */
+    private void continueFromSplash() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(splashTimeout);
+        }
+        new SplashDelayRunnable(this).run();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean z) {
         super.onWindowFocusChanged(z);
